The error placeholder shows the same visual for a missing connection as for a service failure, so only the wording tells the user which one happened. A screen that wants its own picture for the offline case has to replace the top icon for good, and nothing brings the default animation back.

Let a screen optionally choose an icon used only for the no internet error. Any other error displayed afterwards returns to the usual visual: the icon the screen set, or the playing animation. A top icon set while the offline one is showing waits its turn. Screens that choose nothing see no change.

The placeholder has one visual slot, the `animation` view. `initView` loads `R.raw.compagnon_oups` into it for every mode, and `setTopIcon` calls `setImageResource` on it. `setNoInternetError` only passes a title, a message and the retry listener to `setError`, and `setError` touches only the texts and the primary button. The picture therefore never depends on the kind of error, although a lost connection is something the user can act on and a service failure mostly is not.

A screen can try to work around this with `setTopIcon`, but that call is one way. It overwrites the image and remembers nothing, so after an offline error followed by a service error the offline picture would still sit above a service message. The screen would also have to classify the throwable itself, which is work this view already does before it reaches `setNoInternetError`. The choice of picture belongs here, with the screen only supplying the drawable.

I want the option to be a setter, `setNoInternetIcon`, rather than another parameter on the error methods. Callers already use `setError` and `setNetworkError` from both Java and Kotlin with several argument shapes, and `setError` carries `@JvmOverloads`, so another optional argument would multiply the overloads and sit awkwardly around the trailing listener. A setter called once, when the screen configures its placeholder, leaves every existing call alone. It accepts null so that a screen can go back to the shared visual.

Returning to the usual visual needs some memory. `customTopIcon` keeps the last icon given to `setTopIcon`, `offlineIcon` keeps the new choice, and `isOfflineIconDisplayed` says whether the offline icon currently occupies the slot. That flag is what protects existing screens: `restoreTopIcon` returns at once when it is false, so a placeholder that never receives an offline icon never reloads its animation and never restarts it when a second error arrives.

The restore has to happen in `setError`, because it is public and screens call it directly with their own titles; hooking only the network path would leave the offline picture behind those messages. But `setNoInternetError` also goes through `setError` today, and restoring there just before showing the offline icon again would start an animation load for nothing on each failed retry. So I move the filling of texts and button into a private `displayError`. `setError` restores and then delegates, while `setNoInternetError` delegates and then decides about the icon. The title, message and button handling stay the same statements in the same order.

Take a screen that picks icon A for offline and never calls `setTopIcon`. Under the present lines there is no way to say that, and an offline error followed by `setError("Oops", "Try later")` shows the animation both times. Under the new lines the offline error puts A in the slot and sets the flag to true; the following `setError` finds the flag true, clears it, sees `customTopIcon` null, and loads `R.raw.compagnon_oups` again. If the screen had called `setTopIcon` with icon B beforehand, the second error would show B instead.

Loading the animation again is not quite enough by itself. At creation the layout probably starts playback through an autoplay attribute when the view is attached, and I should not count on that happening for a view that is already attached. So the restore calls `playAnimation` after `setAnimation`. The layouts still have to be checked: if one of them deliberately keeps the animation still, the restored one would move. That can only concern screens that opt into the offline icon.

The order of calls matters in two cases. If `setTopIcon(B)` is called while A is on screen, showing B at once would put the general icon on the offline error, so the call records B and leaves A until another error is displayed. When A is not showing, `setTopIcon` still applies its icon immediately, as it does now. `setNoInternetIcon` itself only stores its value, and the documentation says that it counts from the next no internet error; a screen normally configures this before any failure, so redrawing the current error seems unnecessary. Passing null while A is showing is also covered, because the next offline error finds `offlineIcon` null and restores the usual visual.

The comment in `initView` names only `setTopIcon` as something that replaces the animation, so it should mention the new setter too. The import of `DrawableRes` is already in use by `setTopIcon`, and the Lottie view already provides everything the restore calls.

A test should pin down the sequences rather than single calls: offline then service error, with and without a prior `setTopIcon`; two offline errors in a row keeping A; `setTopIcon(B)` during the offline error appearing only with the next other error; and null given while A is showing. The most valuable case is the one with no offline icon at all, checking that repeated errors never set the animation or the image again.

@@ -51,6 +51,21 @@
     private var animation: LottieAnimationView? = null
 
     /**
+     * Icon given to setTopIcon, null while the default animation is in use
+     */
+    private var customTopIcon: Int? = null
+
+    /**
+     * Icon reserved for the no internet error, null when that error keeps the usual visual
+     */
+    private var offlineIcon: Int? = null
+
+    /**
+     * True while the no internet icon is the one on screen
+     */
+    private var isOfflineIconDisplayed = false
+
+    /**
      * Injected Cache provider
      */
     @Inject
@@ -99,7 +114,8 @@
         secondaryButton = viewRoot.findViewById(R.id.wsError_placeholder_secondaryButton)
 
         animation = viewRoot.findViewById(R.id.wsError_placeholder_animation)
-        // The same animation is loaded in every mode; setTopIcon replaces it with a static image.
+        // The same animation is loaded in every mode; setTopIcon replaces it with a static image,
+        // and setNoInternetIcon does so only while the no internet error is displayed.
         animation?.setAnimation(R.raw.compagnon_oups)
     }
 
@@ -230,6 +246,15 @@
      */
     @JvmOverloads
     fun setError(title: String? = null, message: String, btnLabel : String? = null, btnClickListener : Runnable? = null) {
+        // Any error displayed through here goes back to the usual visual.
+        restoreTopIcon()
+        displayError(title, message, btnLabel, btnClickListener)
+    }
+
+    /**
+     * Fill the title, the message and the primary button, without touching the top icon
+     */
+    private fun displayError(title: String?, message: String, btnLabel: String?, btnClickListener: Runnable?) {
         errorTitleView?.text = title
         errorMessageView?.text = message.fromHtml()
         // The button is hidden first so a call without a listener also hides a button shown by an
@@ -247,7 +272,18 @@
      * Set the top icon of the animation View
      */
     fun setTopIcon(@DrawableRes icon: Int) {
-        animation?.setImageResource(icon)
+        customTopIcon = icon
+        // The no internet icon stays in place until another error is displayed.
+        if (!isOfflineIconDisplayed) animation?.setImageResource(icon)
+    }
+
+    /**
+     * Set an icon displayed only with the no internet error, other errors keep the usual visual
+     *
+     * @param icon icon used from the next no internet error, null to stop using one
+     */
+    fun setNoInternetIcon(@DrawableRes icon: Int?) {
+        offlineIcon = icon
     }
 
     /**
@@ -372,7 +408,29 @@
      * @param retryClickListener Primary Button click callback
      */
     private fun setNoInternetError(retryClickListener: Runnable?) {
-        setError(print(R.string.loading_error_network_title), print(R.string.loading_error_network_msg), null,retryClickListener)
+        displayError(print(R.string.loading_error_network_title), print(R.string.loading_error_network_msg), null, retryClickListener)
+        val icon = offlineIcon
+        if (icon == null) {
+            restoreTopIcon()
+        } else {
+            animation?.setImageResource(icon)
+            isOfflineIconDisplayed = true
+        }
+    }
+
+    /**
+     * Put back the usual visual if the no internet icon took its place
+     */
+    private fun restoreTopIcon() {
+        if (!isOfflineIconDisplayed) return
+        isOfflineIconDisplayed = false
+        val icon = customTopIcon
+        if (icon != null) {
+            animation?.setImageResource(icon)
+        } else {
+            animation?.setAnimation(R.raw.compagnon_oups)
+            animation?.playAnimation()
+        }
     }
 
     /**
